Every month in the charging history starts collapsed, so a user who only wants recent charges always has to tap first. Whoever builds the month list should be able to mark individual months as open from the start.

Such a month must behave like one the user opened. Its missing station names are requested without a tap, as soon as the name lookup is hooked up, and its arrow points the right way. The arrow must also match the month's state whenever a row is reused. Months that are not marked stay collapsed, and existing callers keep working unchanged.

Month.isInitiallyExpanded returns a hard-coded false, so nobody who creates a Month can ask for it to be open when the list appears. The obvious step is to let the creator of the Month decide. On its own that is not enough, because two other things depend on the toggle: the lookup of station names and the direction of the arrow.

The lookup is the more serious of the two. onExpansionToggled calls onExpanded only when its argument is false, which is the case when a collapsed month is being opened. A month that starts open never goes through that call. Its charges would be on screen, but getEvseName would not be asked for their names until the user closed the month and opened it again.

For the option itself I add a third constructor parameter to Month, with false as its default. ChargingHistoryFragment builds its months with just a YearMonth and the charges, and HistoryTest creates a Month directly as well, so the default keeps those calls compiling and their months collapsed. I prefer this to having the adapter always open the first month. The adapter only receives a list, and which month deserves to be open is a decision for the screen that builds it.

For the lookup I considered starting it while the parent row is bound. That is risky, because an answer that arrives synchronously would go through updateEvsesForMonth and notify the adapter in the middle of a layout pass, which RecyclerView rejects. Binding also happens repeatedly, so an id without a known name would be requested again and again. The construction of the adapter is too early, since getEvseName is still the default that does nothing. The assignment of getEvseName is the first moment at which a request can be answered, so its setter goes over parentItemList and calls onParentExpanded for each month that starts open. That is the same method the toggle path should already end in, so the ids are gathered in the same way.

Take a list whose month at position 0 is marked open and has unnamed charges on the ids "A1" and "B2", and whose month at position 1 is not marked. Under the present code the mark cannot be expressed, and assigning getEvseName only stores the callback. With the setter, the assignment stores the callback and then invokes it with position 0 and the two ids, while position 1 stays silent until it is tapped. Assigning a second callback asks again for whatever is still unnamed in the marked months, which seems right for a new receiver.

The arrow needs its own care. At present only onExpansionToggled turns it, to 180 degrees when a month opens and to 0 when it closes, and bind ends with the assignment of onExpanded without touching the rotation. A month that starts open would therefore show the arrow of a closed one. The same gap affects recycling today: a holder left at 180 by an open month keeps that angle when it is bound to a collapsed one. Setting the rotation from isExpanded in bind gives 180 in the first case and 0 in the second. ExpandableRecyclerAdapter sets that state on the holder before it calls the bind method, so the value is current.

I also cancel a running arrow animation before setting the angle. Otherwise a holder reused within the 200 ms would be pulled on to the target of its previous month. Both angles now come from one small function, so bind and the toggle cannot drift apart. The toggle still animates over 200 ms in both directions and still calls onExpanded only on opening.

A test should pin down that assigning getEvseName on an adapter with one marked month invokes the callback once, with that month's position and its distinct unnamed ids. It should also check that a list of unmarked months triggers no call on assignment, and that a marked month whose charges all have names triggers none either. The arrow needs a test that binds one holder first to an open month and then to a collapsed one, expecting 180 and then 0.

@@ -3,7 +3,8 @@
  * as child rows. Month rows show a localized title and, when it is positive, the summed price.
  * Charge rows show price, start date and station name, and open a detail fragment when tapped.
  * When a month expands, the adapter gathers the EVSE ids of its unnamed charges and passes them to
- * getEvseName. An answer sent to updateEvsesForMonth writes the names into the shared charge
+ * getEvseName; for months that start expanded this happens when that callback is assigned. An
+ * answer sent to updateEvsesForMonth writes the names into the shared charge
  * objects and rebinds that month.
  */
 package at.melvinix.history
@@ -43,9 +44,17 @@
 
     /**
      * Callback for the lookup of station names; the default does nothing, so names stay unresolved
-     * until a caller assigns it.
+     * until a caller assigns it. Assigning it also requests the missing names of every month that
+     * starts expanded, because such a month is shown open without ever being toggled.
      */
     var getEvseName: (pos: Int, evseList: List<String>) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+            parentItemList.forEachIndexed { pos, month ->
+                if (month.isInitiallyExpanded())
+                    onParentExpanded(pos)
+            }
+        }
 
     private val decimalFormat: DecimalFormat
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -128,9 +137,14 @@
         notifyParentChanged(pos)
     }
 
+    /**
+     * initiallyExpanded decides whether the month is open when the list is first shown; by default
+     * it is collapsed.
+     */
     class Month(
         val month: YearMonth,
-        val charges: List<ChargingHistoryItemFromNetwork>
+        val charges: List<ChargingHistoryItemFromNetwork>,
+        private val initiallyExpanded: Boolean = false
     ) : Parent<ChargingHistoryItemFromNetwork>, Comparable<Month> {
 
         /**
@@ -167,10 +181,11 @@
         }
 
         /**
-         * Every month starts collapsed, so a name lookup happens only through the expansion path.
+         * A month that starts expanded skips the expansion path, so its name lookup is started by
+         * the setter of getEvseName instead.
          */
         override fun isInitiallyExpanded(): Boolean {
-            return false
+            return initiallyExpanded
         }
 
     }
@@ -194,21 +209,24 @@
             // Reassigned on every bind because holders are recycled; the position is read when the
             // lambda runs, not when it is created.
             onExpanded = { onExpand(parentAdapterPosition) }
+
+            // A recycled holder may still show, or be animating to, the arrow of another month.
+            ViewCompat.animate(binding.ivArrow).cancel()
+            binding.ivArrow.rotation = arrowRotation(isExpanded)
         }
 
         private var onExpanded: () -> Unit = {}
 
+        private fun arrowRotation(open: Boolean): Float = if (open) 180.0f else 0.0f
+
         /**
-         * The lookup callback runs only in the branch where the argument is false; the arrow
-         * rotation is animated over 200 ms in both branches.
+         * The argument is the state before the toggle, so the lookup callback runs only when it is
+         * false; the arrow rotation is animated over 200 ms in both directions.
          */
         override fun onExpansionToggled(expanded: Boolean) {
-            if (expanded) {
-                ViewCompat.animate(binding.ivArrow).rotation(0.0f).setDuration(200)
-            } else {
-                ViewCompat.animate(binding.ivArrow).rotation(180.0f).setDuration(200)
+            ViewCompat.animate(binding.ivArrow).rotation(arrowRotation(!expanded)).setDuration(200)
+            if (!expanded)
                 onExpanded()
-            }
         }
 
     }
